When someone deletes comments on the status comment screen, the screen that opened it never finds out. The rows disappear here, but the opener gets nothing back, so any comment count it displays stays too high until it reloads on its own. Let an opener ask for an outcome when this screen closes: how many comments were deleted and for which status. Both activities and fragments should be able to ask. The number must survive the screen being recreated, for example on rotation, and failed deletions must not count. Existing ways of opening the screen must keep working unchanged.

The screen is opened through start, which builds an intent with FragmentActivity.createIntent and passes it to context.startActivity. That is a one-way launch. Meanwhile onDeleteError removes the row from the adapter when ErrorUtil.isErrorNull(e) is true, and then calls showError. The removal is the only trace of the deletion on the client, and it stays inside this fragment's adapter. Nothing passes it back to whoever opened the screen.

That matters because the openers show the status itself. StatusDetailFragment calls start with its own status, and StatusListAdapter3 calls it with a parentStatus. Both probably display a comment count next to that status. After a deletion here that number is too high, and the opener has no cheap way to know it. Its only choice is to reload every time it comes back to the foreground, even when nothing was deleted.

The platform already has a channel for this: the activity result. I want to use it rather than a static listener or an event bus. A listener would have to be registered and released by each opener and would not survive process death, while a result is delivered by the system to the component that asked for it. It also costs nothing for launches that did not ask, because a result set on an activity started with plain startActivity is simply not delivered to anyone.

The first question is how the opener asks. A method taking an Activity and a request code looks natural, but the detail screen is itself a fragment, and launching through its activity would send the answer to the activity instead of the fragment. So I expose the intent through buildIntent and let the caller pass it to its own startActivityForResult, which works for activities and fragments alike. start then becomes context.startActivity(buildIntent(context, status)). The intent is built from the same class and the same arguments as before, so existing launches behave as they do today.

The second question is what to count. onDeleteError is called for both outcomes, and the branch on isErrorNull is what separates a real deletion from a failure. The increment therefore belongs in that branch, right next to removeItem. I count confirmed deletions rather than comparing list sizes, because the list is paged and grows as later pages load, so a size difference would mean nothing.

The result is set each time the count changes, not when the screen closes. Closing can happen through the back button, the toolbar or the host finishing itself, and hooking each of those from a fragment is fragile. Calling setResult after each confirmed deletion means the latest number is already in place whichever way the screen ends. Setting it repeatedly is harmless, since the last call wins.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the new instance starts with the default cancelled result, and a new fragment starts with deletedCount at 0. So the count goes into onSaveInstanceState, is read back in onViewCreated, and is published again there. When reading it back I use the current field value as the fallback, so a bundle that lacks the key does not wipe a count that the same fragment instance still holds. All this happens before the onRefresh call that closes onViewCreated, so the first load still comes last.

Take an opener that launches for one status, where the user deletes two comments successfully and a third attempt fails with a real error. Under the present lines two rows vanish, the error is shown, and the opener learns nothing. With the new lines the count goes to 1, then 2, and stays at 2 for the failure. On close the opener receives RESULT_OK, and getDeletedCount gives 2. If the device rotates after the second deletion, 2 is saved, read back and set on the new activity, so the answer is still 2.

The other case is a visit where nothing is deleted. The count stays 0, publishDeletedCount returns early, and the activity keeps its default cancelled result. getDeletedCount returns 0 for any result code other than RESULT_OK and for a null intent, so an opener can call it directly from its result callback without checking first. That keeps the reading rule in the class that writes the value.

The result also carries the status, because a list can open this screen for different rows and has to know which one to adjust. I reuse buildArguments for that, so the key matches the one the launch arguments use, and getResultStatus reads it back. It is the status the screen was opened with, and any count stored inside it is not altered. The opener subtracts the deleted count from its own number, and I say so in the comment to avoid a double correction.

Two limits remain. A deletion still in flight when the fragment is destroyed reports to the old instance, whose count no longer reaches the new one; solving that would mean moving the request out of the view layer, which is far more than this needs. In that case getActivity may also be null, so publishing skips it instead of failing. I also assume the host activity does not set a result of its own; that still has to be checked in FragmentActivity.

Tests should pin down that a null-equivalent error in onDeleteError sets RESULT_OK with a count of 1, that a second one gives 2, and that a real error leaves both the row and the count alone. Another should save the state with a count of 2, recreate the screen and expect 2 in the result. A visit without deletions should leave the result cancelled and read as 0. Finally, start should still launch with the same class and status arguments. The openers can move to buildIntent separately, whenever they want to use the number.

@@ -3,9 +3,12 @@
  * status label. onViewCreated wires the adapter, a DefaultCountParams pager, the updater and the
  * presenter, then refreshes at once. onRefresh asks for the initial page and markVisible for the
  * next one. The error callbacks for like, delete and favorite actions update single rows.
+ * The number of comments deleted here is set as the activity result, for callers that open the
+ * screen with buildIntent and startActivityForResult.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +20,12 @@
 
 public class StatusLikeFragment extends BaseRefreshListFragment<Comment> implements StatusListContract2.View2 {
 
+    private static final String RESULT_DELETED_COUNT = "deleted_count";
+    private static final String STATE_DELETED_COUNT = "state_deleted_count";
+
     Status status;
+    // Comments whose deletion succeeded since the screen was opened.
+    private int deletedCount;
     DefaultCountParams pager;
     StatusListAdapter3 adapter;
     StatusListContract2.Presenter presenter;
@@ -29,9 +37,37 @@
     }
 
     public static void start(Context context, Status status) {
-        Intent intent = FragmentActivity.createIntent(context, StatusLikeFragment.class,
+        context.startActivity(buildIntent(context, status));
+    }
+
+    /**
+     * Intent that opens this screen. Pass it to startActivityForResult of an activity or a fragment
+     * to learn about deleted comments, see getDeletedCount and getResultStatus.
+     */
+    public static Intent buildIntent(Context context, Status status) {
+        return FragmentActivity.createIntent(context, StatusLikeFragment.class,
                 buildArguments(status));
-        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the number of deleted comments in onActivityResult, 0 when nothing was deleted.
+     */
+    public static int getDeletedCount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(RESULT_DELETED_COUNT, 0);
+    }
+
+    /**
+     * Reads the status the screen was opened with, null when there is no result. Its own fields are
+     * not adjusted for the deleted comments.
+     */
+    public static Status getResultStatus(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("status");
     }
 
     @Override
@@ -58,8 +94,32 @@
         presenter = new CommentPresenter(this,null,true);
         adapter.setPresenter(presenter);
 
+        if (savedInstanceState != null) {
+            deletedCount = savedInstanceState.getInt(STATE_DELETED_COUNT, deletedCount);
+        }
+        // A recreated activity starts without a result, so the count so far is set again.
+        publishDeletedCount();
+
         // The first load starts directly here, without any loading-state check.
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETED_COUNT, deletedCount);
+    }
+
+    private void publishDeletedCount() {
+        Activity activity = getActivity();
+        // Without deletions the activity keeps its default result.
+        if (deletedCount == 0 || activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtras(buildArguments(status));
+        data.putExtra(RESULT_DELETED_COUNT, deletedCount);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -99,10 +159,12 @@
 
     @Override
     public void onDeleteError(ItemHolder.Provider action, Throwable e) {
-        // When ErrorUtil reports the error as null the item is removed. showError is called in
-        // both cases.
+        // When ErrorUtil reports the error as null the item is removed and counted for the
+        // activity result. showError is called in both cases.
         if(ErrorUtil.isErrorNull(e)){
             adapter.removeItem(action.getItem());
+            deletedCount++;
+            publishDeletedCount();
         }
         ErrorUtil.showError(e);
     }
